BreakingInfo gives the distance to a price level only as an absolute amount, so the same distance cannot be compared between a high-priced index and a low-priced one. Let display code also read that distance as a percentage of the level's price, with zero when there is no level price.

BreakingInfo carries breakingPrice and breakingDistance, and its documentation describes them only as a price and a distance. The distance is in the same unit as the price, so its size means little on its own. With a level at 17000 and a distance of 5, the close is practically on the level. With a level at 95, the same 5 is a substantial gap. The record offers nothing that separates these two cases, so any view that wants to show it has to do the division itself.

I am adding a computed property, breakingDistancePercent, next to the label getters. Both operands are already in the record, so a new constructor parameter would only store a value that can be derived and could disagree with the other two. A getter also leaves construction and equality alone, which matters because callers build records directly with five positional arguments. I use the level price as the base because the record holds it, whereas it has no field for the close.

The edge case is a record without a level price. Callers create BreakingInfo(0, 0F, 0F, 0, true) as a placeholder, and a plain division there would be 0F / 0F, which is NaN and could end up in displayed text. The getter therefore divides only when breakingPrice is greater than 0F and returns 0F otherwise. The result is not rounded, since the number of decimals is a choice for the view. It also says nothing about which side of the level the close is on.

For price 17000 and distance 5, today's record yields just those two numbers; the new property gives about 0.0294. For price 95 and distance 5 it gives about 5.263. A test should pin both values with a small tolerance, and check that the all-zero placeholder returns exactly 0F. The comments on the price and distance should state the unit and the zero case, and the header's summary of the getters has to mention the percentage.

@@ -3,7 +3,8 @@
  * an immutable record for display. One factory reads the levels, direction and per-level action
  * flags from an AmplitudeLevelInfo plus a K-stick close. The other takes the close, direction,
  * both level lists and a CurrentPrice directly. Each returns null when its level data is empty.
- * The getters then turn state and direction into label and color resources.
+ * The getters then turn state and direction into label and color resources, and the distance into
+ * a percentage of the level price.
  */
 package com.privovio.freeman.old.datacore
 
@@ -15,8 +16,8 @@
 /**
  * 突破資訊
  * @property breakingState 突破狀態 0 ~ 6
- * @property breakingPrice 突破價格
- * @property breakingDistance 突破距離
+ * @property breakingPrice 突破價格，沒有對應價格時為 0
+ * @property breakingDistance 突破距離，與突破價格同單位，百分比請用 breakingDistancePercent
  * @property brokenHighestState 被突破最高位置
  * @property isUpLevel 是否為向上突破
  */
@@ -50,6 +51,19 @@
             return if (isUpLevel) R.color.upLevelLimitColor else R.color.downLevelLimitColor
         }
 
+    /**
+     * 獲取突破距離佔突破價格的百分比，例如價格 95、距離 2 約為 2.11
+     */
+    val breakingDistancePercent: Float
+        get() {
+            // Without a level price there is nothing to divide by; 0 keeps NaN out of the display.
+            return if (breakingPrice > 0F) {
+                breakingDistance / breakingPrice * 100F
+            } else {
+                0F
+            }
+        }
+
     companion object {
         fun create(tick: KStickData, amplitudeLevelInfo: AmplitudeLevelInfo): BreakingInfo? {
             // All three lists must be non-empty; any empty one yields null rather than a record of
